The Account tab tests mostly follow a user who completes each step, and they say little about one who is refused or backs out. Nothing checks that abandoning a name edit, returning from the gallery without a picture, or closing the sign-out or contact dialog leaves everything as it was. A referral code that is refused is judged only by the cleared field or the toast, so a wrong write to the customer document would pass. Please cover these outcomes, including what is stored, without weakening any existing check. Silent writes here would damage real profiles.

The tests for the Account tab check what happens when a user finishes an action. The name test ends with "Asha Rao" in the store and on the screen, the photo test ends with a bitmap in the image view, and the sign-out test ends with no current user and a finishing activity. The opposite outcomes, where the user changes their mind or the app says no, are either missing or checked only on the surface.

The weakest spot is `inviterCode`. It enters three codes in a row and reads the stored customer document only after the last one. Take "NOSUCH" as an input. Under the present lines the test waits for the toast "This referral code is not valid" and moves straight on to "RAVI50". If the screen showed that toast and also wrote a value to `invited_by`, the later acceptance of "RAVI50" would store "customer_ravi" over it, and the final assertion would still pass.

The customer's own code, "ASHA10", has a similar hole. The present lines wait with `AppRunner.waitFor(500) { false }`, which can never succeed early, and then check that the field holds an empty string. The comment says no toast is shown and admits that the test only sees the field emptied. So a stray toast, or a customer recorded as their own inviter, goes unnoticed.

The cure for both is to compare the whole customer document before and after the refused action. I prefer that to asserting that `invited_by` is null, because a refused code should write nothing at all, and a whole-document comparison also catches a wrong write to some other field. It also avoids an assumption about whether the fixture leaves the field out or stores some empty value in it.

Checking that nothing happens needs some care, since writes complete on later looper turns. A single comparison right after the click could run before a bad write lands and pass for the wrong reason. So `assertCustomerUntouchedBy` polls with `AppRunner.waitFor(500)` for the document to become different, and asserts that this never comes true. The wait is the same length as the one already used for the own code, but now the polling condition does useful work, and a bad write ends the wait at once.

With the new lines, "NOSUCH" still has to produce its toast, and the document afterwards has to equal the one read before the code was typed. A stored `invited_by` makes the two maps differ, `waitFor` returns true, and the test fails before "RAVI50" is entered. "ASHA10" has to leave the field empty, the document equal and the latest toast the same as it was before. I compare with the earlier toast rather than with null, so the check does not depend on whether something showed a toast while the screen was opening.

While rewriting that test I also want to close a gap in how it presses the button. `performClick` runs a view's click listener even when the view is disabled, so the present lines would accept "RAVI50" even if the refusal of "NOSUCH" had left the button dead for a real user. The local function `verify` therefore asserts that the button is enabled after the code is typed and before it is clicked. All three codes stay on one screen in their present order, because an accepted code that follows refused ones is a useful sequence in itself.

For the abandoned paths I need one way to leave a dialog. Clicking a negative button would tie the tests to a button that the edit and contact dialogs may not have. `Dialog.cancel()` is what the back button leads to on a cancelable dialog, and it works on any dialog. The helper `backOut` asserts that the latest dialog is showing, cancels it and asserts that it has closed, so a test cannot pass because no dialog ever opened. This relies on the edit and contact screens being real dialogs, which their names suggest and which is probably so.

The abandoned name edit types "Asha Rao" into the field and backs out instead of saving. The document must stay equal, and the profile must still show "Asha". This pins down that the text is stored by the save button and not by the text change or by the closing of the dialog.

The photo case needs more steps. The existing test opens the photo options, takes position 1 and then follows the app's picker to the gallery. A user who leaves the gallery without choosing gives `RESULT_CANCELED` and no data, and the picker's own result then goes on to Home. The new case plays that out, expects the picker to report `RESULT_CANCELED`, the document to stay equal and no "Upload successful" toast to appear. It also passes a null intent to the picker, which is the input most likely to trip a result handler that reads the data without looking at the code.

Both photo tests need the same opening steps, so I move them into `chooseGallery`, which returns the Home activity just as `openProfile` does. In `editPhoto` the picture file is then written after the picker has been requested rather than before. That order is harmless, because the file is first used when the gallery is answered, and that still comes later. Every assertion in `editPhoto` stays in place.

The sign-out case backs out of the confirmation dialog and checks the reverse of the three things the existing test ends with. Home must not start finishing during the wait, no other activity may be started, and `currentUser` must still be set. `assertNotNull` is enough for the last point, because only one customer is signed in, and it needs one more import. The customer document is of little interest here, so I leave that comparison out.

The contact case opens Help, then the contact dialog, and backs out. The clock is set to 20, outside the hours when calls are taken, so that the call back is the action on offer. The existing test calls `single()` on the `call_request` documents, which proves that asking for a call writes exactly one request. However, a request written on opening the dialog, with the tap writing nothing, would satisfy it too. The new case expects the collection to stay empty during the wait, which separates opening the dialog from asking for a call.

The remaining risk is a write that belongs to Home itself, for instance one started when the screen opens, landing inside a comparison window. Each window opens only after the screen or dialog has been reached, so I think this is unlikely, but it has to be checked by running the class. The cost is a handful of short waits that now run their full length, which is acceptable for proving that nothing happened. The header comment also gains a sentence about refused and abandoned actions, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * with referral code ASHA10 is signed in, so each test starts from the same profile. Tests move
  * through the screens with the Home helpers. They then check both the stored customer document and
  * what the screen or a toast shows, polling with AppRunner.waitFor because writes complete on
- * later looper turns.
+ * later looper turns. Where an entry is refused or the user backs out, they check that nothing
+ * was stored or started.
  */
 package com.selrivio.grabacon_app.account
 
@@ -17,6 +18,7 @@
 import com.selrivio.grabacon_app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,6 +60,35 @@
         Home.waitForScreen(it, "ProfileFragment")
     }
 
+    /**
+     * Takes the gallery choice of the profile's photo options, which leaves the app's picker as
+     * the next activity started from Home.
+     */
+    private fun chooseGallery() = openProfile().also {
+        Home.view<View>(it, R.id.bt_update_pic).performClick()
+        val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Position 1 of the options dialog is the choice that leads to the gallery request.
+        options.listView.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Fails if [action] changes anything in the customer document. The document is polled for a
+     * while, because a wrong write would also land on a later looper turn.
+     */
+    private fun assertCustomerUntouchedBy(action: () -> Unit) {
+        val before = customer()
+        action()
+        assertFalse("the customer document changed", AppRunner.waitFor(500) { customer() != before })
+    }
+
+    /** Leaves the open dialog as the back button does, without choosing anything in it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the dialog has closed", dialog.isShowing)
+    }
+
     @Test
     fun editName() {
         val home = openProfile()
@@ -76,17 +107,25 @@
     }
 
     @Test
+    fun editNameAbandoned() {
+        val home = openProfile()
+        Home.tap(home, "Asha")
+        Home.waitForScreen(home, "ProfileEditDialog")
+        // Only the save button may store the typed name.
+        assertCustomerUntouchedBy {
+            Home.type(home, R.id.etProfileText, "Asha Rao")
+            backOut()
+        }
+        assertTrue("the old name still shows", Home.texts(home).contains("Asha"))
+    }
+
+    @Test
     fun editPhoto() {
-        val home = openProfile()
+        val home = chooseGallery()
         // A 40 by 30 PNG in the cache directory is the file the gallery hands back.
         val picked = java.io.File(home.cacheDir, "picked.png")
         picked.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        Home.view<View>(home, R.id.bt_update_pic).performClick()
-        val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Position 1 of the options dialog is the choice that leads to the gallery request
-        // asserted below.
-        options.listView.performItemClick(null, 1, 1)
         // The app's picker asks the gallery for an image and is answered with the picked file.
         val toPicker = AppRunner.nextStarted(home)!!
         val picker = AppRunner.follow(toPicker).get()
@@ -111,18 +150,40 @@
     }
 
     @Test
+    fun editPhotoAbandoned() {
+        val home = chooseGallery()
+        val toPicker = AppRunner.nextStarted(home)!!
+        val picker = AppRunner.follow(toPicker).get()
+        val toGallery = shadowOf(picker).nextStartedActivity
+        assertCustomerUntouchedBy {
+            // Leaving the gallery without a choice gives RESULT_CANCELED and no data.
+            shadowOf(picker).receiveResult(toGallery, android.app.Activity.RESULT_CANCELED, null)
+            shadowOf(home).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertFalse("no upload is reported", Home.toast() == "Upload successful")
+    }
+
+    @Test
     fun inviterCode() {
         val home = openProfile()
-        Home.type(home, R.id.et_referral_code, "ASHA10")
-        Home.view<View>(home, R.id.bt_referral_verify).performClick()
-        AppRunner.waitFor(500) { false }
-        // Entering the customer's own code shows no toast; the test only sees the field emptied.
+        fun verify(code: String) {
+            Home.type(home, R.id.et_referral_code, code)
+            val button = Home.view<View>(home, R.id.bt_referral_verify)
+            // performClick works on a disabled button too, so the state is checked first.
+            assertTrue("$code can be verified", button.isEnabled)
+            button.performClick()
+        }
+        val earlierToast = Home.toast()
+        assertCustomerUntouchedBy { verify("ASHA10") }
         assertEquals("the user's own code just clears the field", "", Home.view<android.widget.EditText>(home, R.id.et_referral_code).text.toString())
-        Home.type(home, R.id.et_referral_code, "NOSUCH")
-        Home.view<View>(home, R.id.bt_referral_verify).performClick()
-        assertTrue(AppRunner.waitFor { Home.toast() == "This referral code is not valid" })
-        Home.type(home, R.id.et_referral_code, "RAVI50")
-        Home.view<View>(home, R.id.bt_referral_verify).performClick()
+        assertEquals("the user's own code shows no toast", earlierToast, Home.toast())
+        // Checked before the accepted code, which would overwrite a wrongly stored inviter.
+        assertCustomerUntouchedBy {
+            verify("NOSUCH")
+            assertTrue(AppRunner.waitFor { Home.toast() == "This referral code is not valid" })
+        }
+        verify("RAVI50")
         // RAVI50 is accepted, and the assert below shows it points to customer_ravi.
         assertTrue(AppRunner.waitFor { Home.toast() == "Referral code added" })
         assertEquals("customer_ravi", customer()["invited_by"])
@@ -141,6 +202,16 @@
         assertEquals("com.selrivio.grabacon_app.ui.authentication.AuthenticationActivity", next.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun signOutAbandoned() {
+        val home = openProfile()
+        Home.tap(home, "Sign out")
+        backOut()
+        assertFalse("Home stays open", AppRunner.waitFor(500) { home.isFinishing })
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotNull("the customer is still signed in", FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -194,6 +265,22 @@
     }
 
     @Test
+    fun contactAbandoned() {
+        // Outside calling hours, so that a call back is what the dialog offers.
+        Clock.localTime(20)
+        val home = Home.account()
+        Home.tap(home, "Help")
+        Home.waitForScreen(home, "HelpFragment")
+        Home.tap(home, "Contact us")
+        Home.waitForScreen(home, "ContactDialog")
+        backOut()
+        // Opening the dialog alone must not ask for a call.
+        assertFalse("no call back is requested", AppRunner.waitFor(500) {
+            Home.await(Home.db.collection("call_request").get()).documents.isNotEmpty()
+        })
+    }
+
+    @Test
     fun appInfo() {
         val home = Home.account()
         Home.tap(home, "About")
